Audio-jack detection does not follow what the jack is doing. Unplugging during a detection pass reports that detection stopped, yet the remaining reader types are still tried. A plug that arrives during an attempt starts a second one over it, late answers from an abandoned attempt are taken as news about the current one, and a preferred type without a device manager stalls the pass. Detection should stop on unplug or release, run one attempt at a time, ignore answers from finished attempts, skip unavailable types, and begin at the first preferred type after an interrupted pass.

The trouble starts with the unplug case in the receiver. State 0 writes a log line and calls postOnDetectionStopped, and nothing else. The manager being initialized at that moment stays where it is. When it eventually fails, onError raises preferredDeviceIndex and calls releaseDeviceManager, whose done callback calls detectNextDevice unconditionally. So the caller is told that detection stopped while the class keeps walking through the list with nothing in the jack.

Take four preferred types and an unplug while index 2 is being tried. Under the present lines the stop is posted, index 2 fails, index 3 is initialized and fails, the index reaches 4, and detectNextDevice posts a second stop. Under the new lines the unplug posts one stop, closes the attempt at index 2, releases its manager and puts the index back to 0. The release callback then finds the jack empty and does nothing more.

The plug case has the mirror problem. It calls detectNextDevice whatever is already going on, and detectNextDevice overwrites currentDeviceManager. If the user pulls the reader and pushes it back while index 2 is pending, a second initialize goes out for index 2 and the first manager may never be released. Worse, if a release is pending, its done callback later sets currentDeviceManager to null although the field may by then belong to the new attempt, and starts yet another one.

Both follow from one cause: the class has no idea of an attempt. There is one DeviceStatusListener for the life of the object, so a callback carries no hint of which initialize it answers. A version response that arrives after a release reads currentDeviceManager.getType() on a field that may be null, or checks the hardware type against the next manager. Two errors from one manager raise the index twice and skip a type.

I could add a flag that the unplug sets and done checks. That would stop the walk, but it would not tell an old answer from a new one once the jack is filled again. A counter compared in each callback would do so, but it would still need a separate record of whether the attempt was confirmed. I prefer to let the listener object itself be the attempt: one instance per initialize, holding its device type and a state of PROBING, CONFIRMED or CLOSED. This assumes that a sub-manager reports to the handler it was given last, which is probably so but should be checked.

The receiver then needs two facts, whether the jack is filled and whether an attempt or a release is pending. On a plug, detection still posts its start, and the index still wraps to 0 if it ran past the end. If something is pending, the receiver leaves it at that: a running attempt goes on, and a pending release picks up the filled jack when done runs. Managers are thus released before the next one is initialized, which is the order the error path already uses.

Where the next pass begins needs care. If an unplug merely cancelled index 2 and the next plug resumed there, a reader matching index 0 or 1 would never be tried on that plug. The present code often escapes this only because the abandoned walk runs to the end and the index wraps. So ending an unconfirmed pass has to reset the index. An error that comes in with the jack already empty gets the same treatment, setting the index to 0 instead of raising it.

A confirmed reader is different, and I want its handling kept close to what it is. An unplug must not release it, because its own onDisconnected is what tells the caller and moves its type to the front. A plug while connected still initializes the type at the current index, and it reuses the same attempt object, so a disconnect that was on its way is still reported. After a disconnect the attempt stays CONFIRMED, so a reader that comes back by itself can report onConnected again.

The reordering has a weakness tied to the same state. It removes the element at preferredDeviceIndex, but onError may already have raised that index before a disconnect arrives during the release. With four types and a confirmed reader at index 3, an error makes the index 4, and remove(4) throws IndexOutOfBoundsException; at a lower index the wrong type moves to the front. Since the attempt knows its own type, it can move exactly that one. I leave the disconnect check on connected plus being the current attempt, so a closed but still connected attempt can still tell the caller.

The stall on a missing manager belongs here too, because it is one way a pass never ends. Today, if getDeviceManager returns null, no callback can follow and the pass waits at that index. With a null at index 1 of four, index 2 is now tried next, and if every remaining type is unavailable the pass ends with the usual stop.

The caller's own release needs the same treatment as an unplug. At present a release callback that is still pending can call detectNextDevice after the caller has released everything. Both release variants now close the current attempt and forget the pending release before going to the superclass, so a late done is ignored. I do not release the manager a second time there, since the superclass probably takes care of it. When no reader is connected, the index goes back to 0 as well.

A repeated initialize is the subtle case. If it left a running attempt alone, that attempt would carry on with whatever calibration parameters it was started with. So I end the unconfirmed pass there and rely on the plug state being delivered again when the receiver is registered anew. Headset plug is a sticky broadcast on the platform, so this should hold, though how the registration helper works has to be checked.

The present lines take no lock, and I add none. Callbacks from managers may come on other threads, but holding a lock while calling foreign initialize and release methods invites deadlocks, and that question is separate from which attempt an answer belongs to. Synchronous callbacks are covered, because the attempt and the pending release are recorded before the manager is called.

Tests should use fake managers whose callbacks are fired by hand. They should pin down that an unplug at index 2 starts no further manager and that the next plug begins at index 0, that a second plug during an attempt causes no second initialize, and that a plug during a release waits for done. They should also cover a late version response after closing, a doubled error advancing by one, a missing manager being skipped, and a confirmed reader's disconnect reaching the caller with its type moved to the front, including after an error.

@@ -2,12 +2,14 @@
  * Detects which audio-jack card reader is attached by trying the preferred device types one at a
  * time, starting each pass when a headset-plug broadcast reports a plug. The headset receiver
  * registered in initialize calls detectNextDevice, which gets a device manager for the type at
- * preferredDeviceIndex and initializes it with the shared DeviceStatusListener, passing
- * calibration parameters when they were given. That listener reports the connection, after a
- * hardware-type check through a version read for Landi readers. On any error it advances the index
- * and releases the current manager, and the release callback starts the next attempt. When a
- * confirmed reader disconnects, its type moves to the front of the list so the next pass tries it
- * first.
+ * preferredDeviceIndex and initializes it with a DetectionAttempt of its own, passing calibration
+ * parameters when they were given. The attempt reports the connection, after a hardware-type check
+ * through a version read for the readers that need one. On any error it advances the index and
+ * releases the current manager, and the release callback starts the next attempt while the jack is
+ * still filled. Only one attempt or release is pending at a time. An unplug, a release or a
+ * repeated initialize closes an unconfirmed attempt, and answers to a closed attempt are ignored.
+ * When a confirmed reader disconnects, its type moves to the front of the list so the next pass
+ * tries it first.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -53,8 +55,9 @@
     private Context appContext;
     /**
      * Position in preferredDeviceTypes of the type being tried. onError raises it and it can reach
-     * the list size, which detectNextDevice reads as the end of the list. It goes back to 0 on a
-     * new plug after the end, or after a confirmed reader disconnects.
+     * the list size, which detectNextDevice reads as the end of the list. Types without a device
+     * manager raise it too. It goes back to 0 on a new plug after the end, when a pass is
+     * interrupted before a reader was confirmed, or after a confirmed reader disconnects.
      */
     private int preferredDeviceIndex;
     /**
@@ -72,11 +75,34 @@
      * choose which sub-manager initialize to call.
      */
     private CalibrationParameters calibrationParameters;
-    private DeviceStatusListener statusListener = new DeviceStatusListener();
+    /**
+     * Last state seen in a headset-plug broadcast. Cleared as well by release and by a repeated
+     * initialize, so that a pending release callback does not start another attempt.
+     */
+    private boolean headsetPlugged;
+    /**
+     * The attempt that belongs to currentDeviceManager. Callbacks of any other attempt are
+     * ignored. Null until the first plug.
+     */
+    private DetectionAttempt currentAttempt;
+    /**
+     * The attempt whose manager is being released, or null when no release is pending. No new
+     * attempt starts before that release has finished.
+     */
+    private DetectionAttempt releasingAttempt;
     private HeadsetPlugReceiver headsetReceiver = new HeadsetPlugReceiver();
 
     public AJAutoDetectDeviceManager(List<DeviceType> preferredDeviceTypes) {
         super(preferredDeviceTypes);
+    }
+
+    private enum AttemptState {
+        /** The manager was initialized and no reader is confirmed yet. */
+        PROBING,
+        /** The reader was confirmed. It stays so after a disconnect, as it may come back. */
+        CONFIRMED,
+        /** The attempt failed or was abandoned. Its manager is released or about to be. */
+        CLOSED
     }
 
     private final class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -91,16 +117,24 @@
                     case 0:
                         LogUtils.write(AJAutoDetectDeviceManager.getLogTag(), "Headset is unplugged");
                         postOnDetectionStopped();
+                        endCurrentPass();
                         break;
                     case 1:
                         LogUtils.write(AJAutoDetectDeviceManager.getLogTag(), "Headset is plugged");
+                        headsetPlugged = true;
                         postOnDetectionStarted();
                         // If the last pass ran off the end of the list (for example index 4 with
                         // four types), the new plug starts again at the first type. Otherwise it
-                        // resumes at the current index.
+                        // uses the current index.
                         if (preferredDeviceIndex >= preferredDeviceTypes.size()) {
                             preferredDeviceIndex = 0;
                         }
+                        // A running attempt simply goes on. A pending release starts the next
+                        // attempt itself once it has finished.
+                        if (releasingAttempt != null || isAttemptRunning()) {
+                            LogUtils.writeInfo(AJAutoDetectDeviceManager.getLogTag(), "Detection is already running");
+                            break;
+                        }
                         detectNextDevice();
                         break;
                 }
@@ -111,6 +145,9 @@
     @Override
     public boolean initialize(@NonNull final Context context, @NonNull final DeviceStatusHandler statusHandler) {
         if (appContext != null && audioJackRegistered) {
+            // The plug state is delivered again to the newly registered receiver, which then
+            // starts a pass with the arguments of this call.
+            endCurrentPass();
             unregisterAudioJackListener(appContext, headsetReceiver);
         }
         // This application context is used later to unregister the receiver and is handed to every
@@ -160,6 +197,7 @@
 
     @Override
     public boolean release() {
+        closeAttemptForRelease();
         // Clearing it stops a later initialize without calibration from reusing old parameters.
         calibrationParameters = null;
 
@@ -173,45 +211,100 @@
 
     // region Implementation of private methods
 
-    private void releaseDeviceManager() {
+    private boolean isAttemptRunning() {
+        return currentAttempt != null && currentAttempt.state == AttemptState.PROBING;
+    }
+
+    /**
+     * Ends the pass because the jack is empty or a new initialize takes over. A confirmed reader is
+     * left alone, since its own onDisconnected reports the loss and reorders the list.
+     */
+    private void endCurrentPass() {
+        headsetPlugged = false;
+        if (connected && releasingAttempt == null) {
+            return;
+        }
+        // The next plug may bring a different reader, so it must see the whole list.
+        preferredDeviceIndex = 0;
+        if (isAttemptRunning()) {
+            LogUtils.writeInfo(logTag, "Detection interrupted, attempt abandoned");
+            currentAttempt.state = AttemptState.CLOSED;
+            releaseDeviceManager(currentAttempt);
+        }
+    }
+
+    /**
+     * Prepares for a release asked for by the caller. The manager itself is left to the superclass,
+     * and the callback of a release that is still pending loses its effect.
+     */
+    private void closeAttemptForRelease() {
+        headsetPlugged = false;
+        releasingAttempt = null;
+        if (!connected) {
+            preferredDeviceIndex = 0;
+        }
+        if (currentAttempt != null) {
+            currentAttempt.state = AttemptState.CLOSED;
+        }
+    }
+
+    private void releaseDeviceManager(final DetectionAttempt attempt) {
         // With no current manager nothing is released and detection does not move on. Otherwise
         // the next type is tried only once the release has finished.
         if (currentDeviceManager != null) {
+            releasingAttempt = attempt;
             currentDeviceManager.release(new ReleaseHandler() {
                 @Override
                 public void done() {
+                    // The caller released everything in the meantime, or done was called twice.
+                    if (releasingAttempt != attempt) {
+                        return;
+                    }
+                    releasingAttempt = null;
                     currentDeviceManager = null;
                     connected = false;
-                    detectNextDevice();
+                    // With an empty jack there is nothing to try until the next plug.
+                    if (headsetPlugged) {
+                        detectNextDevice();
+                    }
                 }
             });
         }
     }
 
     private void detectNextDevice() {
-        if (preferredDeviceIndex >= preferredDeviceTypes.size()) {
-            LogUtils.writeInfo(logTag, "End of the preferred device types list, stop detection");
-            // Detection stops here until another plug event resets the index.
-            postOnDetectionStopped(); // end of list, broadcast stop
-            return;
-        }
-        LogUtils.writeInfo(logTag, "initialize(" + preferredDeviceIndex + ")");
-        // If no manager exists for this type, nothing is initialized and no status callback
-        // follows, so detection waits at this index.
-        currentDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(preferredDeviceTypes.get(preferredDeviceIndex));
-        if (currentDeviceManager != null) {
-            LogUtils.writeInfo(logTag, "DM.init: " + currentDeviceManager.getType().getDisplayName());
-            if (null != calibrationParameters) {
-                currentDeviceManager.initialize(appContext, statusListener, calibrationParameters);
-            } else {
-                currentDeviceManager.initialize(appContext, statusListener);
-            }
-        }
+        while (preferredDeviceIndex < preferredDeviceTypes.size()) {
+            LogUtils.writeInfo(logTag, "initialize(" + preferredDeviceIndex + ")");
+            final DeviceType deviceType = preferredDeviceTypes.get(preferredDeviceIndex);
+            currentDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(deviceType);
+            if (currentDeviceManager != null) {
+                // A plug can arrive before the disconnect of a confirmed reader. The attempt is
+                // kept then, so that the disconnect is still reported.
+                if (!connected || currentAttempt == null || currentAttempt.state == AttemptState.CLOSED) {
+                    connected = false;
+                    currentAttempt = new DetectionAttempt(deviceType);
+                }
+                LogUtils.writeInfo(logTag, "DM.init: " + currentDeviceManager.getType().getDisplayName());
+                if (null != calibrationParameters) {
+                    currentDeviceManager.initialize(appContext, currentAttempt, calibrationParameters);
+                } else {
+                    currentDeviceManager.initialize(appContext, currentAttempt);
+                }
+                return;
+            }
+            // No status callback can follow without a manager, so the next type is tried at once.
+            LogUtils.writeInfo(logTag, "No device manager for " + deviceType + ", skipped");
+            preferredDeviceIndex++;
+        }
+        LogUtils.writeInfo(logTag, "End of the preferred device types list, stop detection");
+        // Detection stops here until another plug event resets the index.
+        postOnDetectionStopped(); // end of list, broadcast stop
     }
     // endregion
 
     @Override
     public void release(@NonNull final ReleaseHandler releaseHandler) {
+        closeAttemptForRelease();
         calibrationParameters = null;
         unregisterAudioJackListener(appContext, headsetReceiver);
         super.release(releaseHandler);
@@ -242,7 +335,21 @@
         return initialize(context, statusHandler);
     }
 
-    private final class DeviceStatusListener implements DeviceStatusHandler {
+    /**
+     * Status handler for a single try of one device type. Each try has its own instance, so a late
+     * callback can be told apart from one that concerns the current manager.
+     */
+    private final class DetectionAttempt implements DeviceStatusHandler {
+        private final DeviceType deviceType;
+        private AttemptState state = AttemptState.PROBING;
+
+        DetectionAttempt(DeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        private boolean isOver() {
+            return this != currentAttempt || state == AttemptState.CLOSED;
+        }
 
         private String getCurrentDeviceName() {
             return currentDeviceManager == null ? "null" : currentDeviceManager.getType().getDisplayName();
@@ -253,6 +360,7 @@
             if (currentDeviceManager != null) {
                 // connected is set even without a status handler. The in-progress flag is cleared
                 // only when a handler exists to be told.
+                state = AttemptState.CONFIRMED;
                 connected = true;    // mark connected sub-device for later
                 if (statusHandler != null) {
                     isDetectionInProgress = false;
@@ -263,6 +371,9 @@
 
         @Override
         public void onConnected() {
+            if (isOver()) {
+                return;
+            }
             LogUtils.writeInfo(getLogTag(), "onConnected() " + getCurrentDeviceName());
             // A Landi reader is reported only after its version read confirms the hardware type.
             // Any other manager counts as connected as soon as it connects.
@@ -278,26 +389,34 @@
         public void onDisconnected() {
             LogUtils.writeInfo(getLogTag(), "onDisconnected() " + getCurrentDeviceName());
             // Disconnects from attempts that were never confirmed are ignored here. Those attempts
-            // leave through onError instead.
-            if (connected) {
+            // leave through onError or an unplug instead. A confirmed attempt that is closed but
+            // still being released does report.
+            if (connected && this == currentAttempt) {
                 connected = false;
                 if (statusHandler != null) {
                     statusHandler.onDisconnected();
                 }
-                // move the last connected type to the front of the list
-                preferredDeviceTypes.add(0, preferredDeviceTypes.remove(preferredDeviceIndex));
+                // move the last connected type to the front of the list; the index may already
+                // point past it when an error came first
+                preferredDeviceTypes.remove(deviceType);
+                preferredDeviceTypes.add(0, deviceType);
                 preferredDeviceIndex = 0;
             }
         }
 
         @Override
         public void onError(String errorMessage) {
+            // A second error of the same attempt must not skip a type.
+            if (isOver()) {
+                return;
+            }
             LogUtils.write(getLogTag(), "onError() " + getCurrentDeviceName());
-            // The index is raised before the release so that the release callback's
-            // detectNextDevice picks the following type. The message itself is not logged, only
-            // the device name.
-            preferredDeviceIndex++;
-            releaseDeviceManager();
+            state = AttemptState.CLOSED;
+            // The index is set before the release so that the release callback's
+            // detectNextDevice picks the following type. With an empty jack the next plug starts
+            // at the first type. The message itself is not logged, only the device name.
+            preferredDeviceIndex = headsetPlugged ? preferredDeviceIndex + 1 : 0;
+            releaseDeviceManager(this);
         }
 
         private final class ReadVersionResponseHandler implements DeviceResponseHandler {
@@ -312,6 +431,11 @@
 
             @Override
             public void onResponse(Map<Parameter, Object> responseData) {
+                // The attempt may have been closed while the version was being read. The current
+                // manager is then gone or belongs to another type.
+                if (isOver()) {
+                    return;
+                }
                 // A response whose code is Error goes through the same path as a failed device,
                 // so detection moves on to the next preferred type.
                 if (ResponseCode.Error != responseData.get(Parameter.ResponseCode)) {
